Applying an option from the TV options panel can change the wrong setting. When the action's name has something after the slash that is not a usable item number, such as `k/x`, `k/2/1` or a number too large to parse, the chosen index goes to the track's own decorator, as if the name were plain `k`. Such a name should apply nothing, just as an item number out of range already does. Plain track names, valid item numbers and the panel's movement afterwards must stay as they are.

A `DeferredAction` carries a path in `name` and a number in `index`. For every kind other than 0, `invoke` looks up a track by the part of the path before the slash, then decides which option of that track should receive the index. There are two candidates: one entry of the track's `items`, or the track's `decorator`. The path is the only thing that tells them apart, so reading it wrongly means writing a value into the wrong setting.

The decision currently hangs on one test, whether `idxValue` is null. `NumberUtils.parseInt` is given the text after the slash, with an empty string when there is no slash, and a null result is taken to mean that the path names the track itself. But null covers two different situations. One is that there is no suffix at all, where the decorator is right. The other is that there is a suffix and it does not parse, where the path tried to name something below the track and failed. The second case falls into the decorator branch purely because the two are merged.

Take a matching track `k` and an index of 3. With the name `k/x`, the suffix is `x`, `idxValue` is null, `parsedTrack` is not null, and `child` becomes the decorator, whose transformer is then handed 3. The name `k/99999999999` goes the same way, since that number does not fit an `Integer`. By contrast `k/50` on a track with five items parses, `ListUtils.getOrNull` yields null, and nothing is applied. So an item that does not exist is harmless when its number is small and harmful when it is unreadable, which is hard to defend.

This is not only about malformed text. The kind 0 branch builds its new path by joining the old path, a slash and the index, and it does not check how deep the old path already is. Opening index 1 from `k/2` therefore gives `k/2/1`. The text after the slash is then probably `2/1`, assuming the split is made at the first slash, and that is not a number either. I know that the panel creates both kinds of action, passing a path and a current index each time. Whether it ever offers a third level today still has to be checked, but this class can produce such a path, so it should not misread one.

The cure is to ask the two questions separately. I look at the suffix first: if it is empty, the path names the track and the decorator is the answer. Only a non-empty suffix is parsed, and if parsing gives null the answer is no option. With index 3, `k/x` and `k/99999999999` now lead to a null `child`, which the existing null check already treats as nothing to apply. `k` still selects the decorator, and `k/2` still selects item 2 through the same list lookup.

I considered resolving `k/2/1` by its leading number and applying the index to item 2. That would be a guess: the path points below item 2, and neither the track nor the code that picks its option gives any meaning to that level. Sending a value to item 2 would be the same kind of mistake in a new place. Rejecting deep paths when kind 0 creates them is also possible, but it would alter opening a sub-path and would do nothing for a suffix that is plain text.

The lookup moves into a small private static method, `findOption`, that takes the track and the path. With three outcomes for the suffix plus a missing track, the nested branches inside the switch would get deeper still, whereas early returns let each case stand by itself. The missing track comes first and gives null, as both branches do now. A path ending in a slash, such as `k/`, has an empty suffix and so keeps selecting the decorator; I leave that alone because it names no item at all.

What happens to the panel afterwards does not change. The root test compares only the path with `rootPath`, and it does not depend on whether an option was found. An out-of-range item already takes that route, so an unreadable suffix now behaves identically. The comments should say so, because a reader could otherwise assume that movement implies a value was applied. The comment at kind 0 is also worth extending, since that is where a longer path comes from.

A test should use one track with a decorator and a few items, each with a transformer that records what it receives. `k` must reach the decorator only and `k/2` the item at position 2 only. `k/x`, `k/2/1`, `k/99999999999` and an out-of-range number must reach none of them. It should also pin down that the panel moves after the unresolved names just as it does after a valid one.

@@ -1,6 +1,7 @@
 /*
  * A deferred task bound to a TvOptionsPanel. Kind 0 opens a sub-path. Any other kind applies the
- * option named by name with index, then re-renders the panel or moves it up one level.
+ * option named by name with index, then re-renders the panel or moves it up one level. When name
+ * leads to no option, nothing is applied and only the panel changes.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
       this.index = index;
    }
 
+   /*
+    * Finds the option of track that path names. A path without a suffix after '/' names the track
+    * itself, so its decorator is used. A numeric suffix picks that item of the track. Any other
+    * suffix names no option and must not fall back to the decorator.
+    */
+   private static SubtitleOption findOption(ListConfig track, String path) {
+      if (track == null) {
+         return null;
+      }
+
+      String suffix = StringUtils.substringAfter(path, '/', "");
+      if (suffix.isEmpty()) {
+         return track.decorator;
+      }
+
+      Integer itemIndex = NumberUtils.parseInt(10, suffix);
+      if (itemIndex == null) {
+         return null;
+      }
+
+      List items = track.items;
+      return (SubtitleOption) ListUtils.getOrNull(itemIndex, items);
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -29,7 +54,8 @@
       TvOptionsPanel panel = this.owner;
       switch (kind) {
          case 0:
-            // For example, path k with index 2 becomes k/2 before the panel re-renders.
+            // For example, path k with index 2 becomes k/2 before the panel re-renders. A path that
+            // already names an item grows further, k/2 to k/2/1, and then names no option.
             panel.currentPath = Strings.concatInt(path, "/", idx);
             TvOptionsPanel.render(panel, 1, null, 6);
             return result;
@@ -47,24 +73,11 @@
             } while (!TvOptionsPanel.trackKey((ListConfig) key).equals(StringUtils.substringBefore(path, '/')));
             ListConfig parsedTrack = (ListConfig) key;
 
-            // When the part after '/' parses to a number, it picks that item of the track, or null
-            // if it is out of range. Otherwise the track's decorator is used.
-            Integer idxValue = NumberUtils.parseInt(10, StringUtils.substringAfter(path, '/', ""));
-            SubtitleOption child;
-            if (idxValue != null) {
-               if (parsedTrack != null) {
-                  List items = parsedTrack.items;
-                  child = (SubtitleOption) ListUtils.getOrNull(idxValue, items);
-               } else {
-                  child = null;
-               }
-            } else if (parsedTrack != null) {
-               child = parsedTrack.decorator;
-            } else {
-               child = null;
-            }
+            // A missing track, an item out of range and an unreadable suffix all give null.
+            SubtitleOption child = findOption(parsedTrack, path);
 
-            // The chosen option's transformer receives index, the value being applied.
+            // The chosen option's transformer receives index, the value being applied. Without an
+            // option there is nothing to apply.
             if (child != null) {
                ObjectTransformer cb = child.transformer;
                if (cb != null) {
@@ -72,7 +85,8 @@
                }
             }
 
-            // At the root path the panel re-renders. Deeper paths move up one level.
+            // At the root path the panel re-renders. Deeper paths move up one level. Both happen
+            // whether or not an option was found.
             if (path.equals(panel.rootPath)) {
                TvOptionsPanel.render(panel, 0, null, 7);
             } else {
